The update tests only ever describe the downloaded archive as version 1.1 with version code 2, exactly what the server offers. The one failure they cover for a well-formed archive is a certificate mismatch, although the error text speaks of a version *or* signature mismatch. Nothing checks that a download claiming a different version is refused. That includes an older build, or a newer one that is not the version offered. Both cases should be pinned down: the dialog shows the mismatch error and no installer opens.

Today the helper `offer` always builds the archive `PackageInfo` with `versionName` "1.1" and `versionCode` 2. Its only parameters are the package name and the signature. Every test that goes through it sees an archive that agrees with the offer in version. So the suite can reach the "安装包版本或签名不匹配" message only through the signature branch, in `mismatchedCertificatesFail`. The version half of that message has no case at all. A change that loosened or dropped the version comparison after download would leave every test green.

The gap comes from the helper rather than from any test, so the helper should be fixed first. I want the archive's reported version to be something a test can choose, while the offer itself stays as it is. The file written into `Host.FOLDER` is still named `MateCinema-1.1.apk`, so the server keeps offering 1.1. Only what the package manager reports about the downloaded bytes changes.

The code suggests two ways to get there. One is to add two parameters to `offer` and update all existing calls. That touches four tests that have nothing to do with versions and makes each of them repeat "1.1", 2. The other is to keep the two-argument `offer` as it is and have it call a four-argument form with those values. I prefer the second. The existing tests read the same as before, and the new cases state only what differs. The comment saying that the shadow package manager answers only for the download path, so the reported name, version and certificate apply there, stays true. The version now simply comes from the arguments.

Two cases are worth having. The first is an archive that reports "1.0" with version code 1 while the server offers 1.1. Installing it would not bring the app up to the required version. The second is an archive that reports "1.2" with version code 3. It is newer than the offer, but it is not the offered package. A check that only asked "is it newer than what is installed" would wrongly accept it. If the updater's rule is probably "the archive must be the offered version", both cases fail the same way. If the rule is really "newer than installed", the second test shows the difference, which is the point of having it.

In both cases the package name is "com.matecinema.mobile" and the signature is `KEY`. That is the same as the success case, so the only thing that differs is the version. The dialog title should still be "必须更新至 1.1", because the title comes from the offer and not from the archive. That matches the first test, where the offer is 1.1 and the title is "必须更新至 1.1". The message should be "更新失败：安装包版本或签名不匹配\n请检查网络后重试。", the same text the certificate case asserts. `getNextStartedActivity` should return null, because no installer may be started.

Take the older-archive input as an example. With the current lines the test cannot be written at all, because `offer` gives no way to make the archive report "1.0". With the new lines, `offer("com.matecinema.mobile", KEY, "1.0", 1)` sets `archive.versionName` to "1.0" and `archive.versionCode` to 1 for the download path. The expected result is the mismatch message and no started activity. The call `offer("com.matecinema.mobile", KEY)` in the success test now expands to `"1.1", 2`. That is the same archive as before, so `newerPackageIsDownloadedCheckedAndHandedToInstaller` still expects the installer.

For the older archive I also assert that the positive button is enabled. In the checksum case, a failed check leaves the retry button enabled. A version mismatch shows the same "请检查网络后重试" suffix, so the user should probably be able to retry there too. I keep that assertion to one test. I also leave out any claim about whether the failed download stays in the cache, because nothing in this file establishes what the updater does with a rejected archive.

No existing check is loosened. The only existing lines that change are the two hard-coded version assignments, which now read from the parameters, and the helper's doc comment, which now says what the archive reports. The new tests go between `mismatchedCertificatesFail` and the provider test, next to the other failure cases.

@@ -65,8 +65,16 @@
 
   @Before public void serve() throws Exception { Host.serve(); }
 
-  /** Offers apk as 1.1 and tells the package manager what the download holds and what is installed. */
+  /** Offers apk as 1.1 with an archive that reports that same version, 1.1 with version code 2. */
   private void offer(String packageName, Signature signature) throws IOException {
+    offer(packageName, signature, "1.1", 2);
+  }
+
+  /**
+   * Offers apk as 1.1 and tells the package manager what the download holds and what is installed.
+   * The archive reports versionName and versionCode, which need not match the offer.
+   */
+  private void offer(String packageName, Signature signature, String versionName, int versionCode) throws IOException {
     // Placed in the server folder under this name, the file is offered as version 1.1 with its
     // hash and size.
     Files.write(new File(Host.FOLDER, "MateCinema-1.1.apk").toPath(), apk);
@@ -74,8 +82,8 @@
     shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {KEY};
     PackageInfo archive = new PackageInfo();
     archive.packageName = packageName;
-    archive.versionName = "1.1";
-    archive.versionCode = 2;
+    archive.versionName = versionName;
+    archive.versionCode = versionCode;
     archive.signatures = new Signature[] {signature};
     // The shadow package manager answers only for this path, so the reported package name, version
     // and certificate apply to the download kept there before it is checked.
@@ -181,6 +189,31 @@
     Host.settle();
     // The negative button closes the activity.
     assertTrue(activity.isFinishing());
+  }
+
+  @Test public void archiveOfOlderVersionFails() throws Exception {
+    // The server offers 1.1, but the download reports itself as 1.0 with a lower version code, so
+    // installing it would not bring the app up to the required version.
+    offer("com.matecinema.mobile", KEY, "1.0", 1);
+    MainActivity activity = Host.start();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // The title names the offered version, not the one the archive reports.
+    assertEquals("必须更新至 1.1", shadowOf(dialog).getTitle().toString());
+    assertEquals("更新失败：安装包版本或签名不匹配\n请检查网络后重试。", message(dialog));
+    assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+    // No installer is started for an archive of the wrong version.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test public void archiveOfAnotherNewerVersionFails() throws Exception {
+    // A download newer than 1.1 is refused too: the archive has to be the version that was offered,
+    // not just any version above the installed one.
+    offer("com.matecinema.mobile", KEY, "1.2", 3);
+    MainActivity activity = Host.start();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("必须更新至 1.1", shadowOf(dialog).getTitle().toString());
+    assertEquals("更新失败：安装包版本或签名不匹配\n请检查网络后重试。", message(dialog));
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test public void providerServesOnlyUpdatePackagesReadOnly() throws Exception {
